Discovering an installer's properties can abort with an unchecked exception when an input file is slightly off. In template mode, a project file whose name lacks the .iap_xml suffix ends the call. So does a replay file with a malformed unicode escape, which an unescaped Windows path such as C:\users easily produces. The method promises a record for every non-null installer, and callers should get one here too. An unsuffixed project file name should serve as the product name unchanged. A malformed replay file should count as an unreadable one: trace printed, no file-based properties, file released afterwards.

The comment on getProductPropertyInformationFromInstaller makes a clear promise: null comes back only for a null installer, and a replay file that can't be opened or read still leaves the caller with a record. Two kinds of input break that promise today, and both do it with an unchecked exception that nothing in the signature warns about.

The first is the product name in template mode. The code takes projectFileName.substring(0, projectFileName.indexOf(".iap_xml")), and the comment above it says the name is expected to contain that suffix. When it doesn't, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The guard in front of it only rules out null and the empty string.

The second is the replay file. Properties.load treats a backslash followed by the letter u as the start of a unicode escape and wants four hex digits after it. If they are not there it throws IllegalArgumentException. The try block catches FileNotFoundException and IOException only, so this one passes straight through. A replay file holds install locations, and a person who types a Windows path into it by hand can easily forget to double the backslashes, so I consider this a realistic input and not a theoretical one.

A small example shows the replay case. Take a file with the two lines CHOSEN_INSTALL_SET=Typical and USER_INSTALL_DIR=C:\users\demo. Under the present code, load reaches the backslash and u, finds "sers" where hex digits should be, and throws; the caller receives an exception and no record. With the new code the trace is printed, the key loop runs over an empty set of properties, and the caller gets the record with no file-based entries.

The template case is just as direct. MyApp.iap_xml gives MyApp now and still does afterwards. MyApp_copy.xml throws now; afterwards the product name is MyApp_copy.xml. I keep the full name and do not cut at the last dot, because without the known suffix I have no basis for deciding which part is an extension and which part belongs to the name. A visible, slightly long name is also easy for someone to correct.

The cheapest repair for the replay file would be one more catch clause on the existing try. I don't want that, because the try also encloses the loops that turn keys into entries. A catch for IllegalArgumentException at that level would also swallow one raised while entries are being built, which would be a different fault and could leave a half-filled record behind. The new catch should cover the load and nothing else, so the loading goes into a private helper, loadReplayFile, and the loops sit outside any try.

There is a second reason to give loading its own method. Properties.load stores each pair as it goes, so when it fails on the second line of my example, CHOSEN_INSTALL_SET is already in the object. If the loops simply carried on with that object, the caller would see one property and could take the list for complete. The helper therefore returns the loaded object only when load finishes, and a fresh empty Properties in every failure case. That matches what happens on an IOException today, where control jumps past the loops and no file-based entry is made.

I considered rescuing the good lines of a damaged file, or doubling the stray backslashes before parsing. Both amount to guessing. In C:\users\demo the second backslash is wrong as well, since load silently drops it before the d, so repairing only the u would give C:\usersdemo, a plausible but false path. Treating the file as unreadable is honest, and the trace points whoever runs this at the malformed escape.

That also marks the limit of the change. A path such as C:\apps contains no broken escape, so load accepts it and yields C:apps, before and after. It is a legal properties file that says something its author probably didn't mean, and this code has no way to tell.

While loading is being isolated, the stream needs an owner. Today the FileInputStream is created inside the load call and never closed, so the handle stays open until it is collected. On Windows that can keep someone from replacing the file, which is exactly what they would want to do after seeing it rejected. The helper closes it in a finally block. If close itself fails, I print the trace and go no further, since by then the properties are either complete or already discarded, and a close failure should not change the answer.

The helper needs one catch for IOException where the present code has two clauses. FileNotFoundException is a subclass, and both existing handlers do the same printStackTrace, so a missing file behaves as before; its import goes and InputStream comes in. I stay with an explicit finally and no try-with-resources, because the generics here are written out in full on both sides, which suggests an older language level that I would have to check before relying on newer syntax.

One trap lies in the comments. The Java compiler processes unicode escapes inside comments too, so writing the offending sequence literally in the explanation would stop the class from compiling. The comment has to describe it in words.

For callers, signatures and return types are untouched. VirtualAppliance passes an empty path, so only the template name handling can matter to it; VirtualMachine and the add/edit installer dialog pass a path variable and can meet both cases. A caller that currently catches the unchecked exception to report a bad file would stop seeing it, though the documented contract never offered that signal. The method comment should state both cases, and the remark that the suffix is expected has to go, since it would no longer be true.

Tests should pin the boundaries on both sides. For names: one with the suffix, one without it, and the bare .iap_xml, which gives an empty product name today and must keep doing so. For replay files: a well-formed one whose keys all appear except those beginning with -fileOverwrite, a missing one, and the two-line example above, asserting a non-null record with no file-based entries, including none for the valid first line. On Windows, deleting the file after the call would also confirm that the handle is released.

@@ -26,8 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -36,8 +36,14 @@
 public class DiscoverInstallerProperties {
 	
 	/**
-	 * Returns null only for a null installer. If the replay file can't be opened or read, it still
-	 * returns a record, just with no file-based properties.
+	 * Returns null only for a null installer. Flawed input files don't prevent a record from being
+	 * returned:
+	 * <ul>
+	 * <li>If the replay file can't be opened or read, or contains a malformed unicode escape, the
+	 * record just has no file-based properties.</li>
+	 * <li>If the project file name used in template mode lacks the .iap_xml suffix, the whole file
+	 * name becomes the product name.</li>
+	 * </ul>
 	 */
 	public static ProductInformation getProductPropertyInformationFromInstaller(Installer installer, String replayFilePath) {
 		if(installer == null) return null;
@@ -48,9 +54,15 @@
 		if (zGDesignTimePathManager != null && zGDesignTimePathManager.isTemplateMode()){
 			String projectFileName = installer.getProjectFile().getName();
 			if(projectFileName != null && !"".equals(projectFileName)){
-				// Keeps the part before the .iap_xml suffix, so MyApp.iap_xml gives MyApp. The
-				// name is expected to contain that suffix.
-				productProperties.setProductName(projectFileName.substring(0,projectFileName.indexOf(".iap_xml")));	
+				// Keeps the part before the .iap_xml suffix, so MyApp.iap_xml gives MyApp. A name
+				// without that suffix is used as it stands, because there is no telling which
+				// part of it would be an extension.
+				int suffixStart = projectFileName.indexOf(".iap_xml");
+				if(suffixStart >= 0){
+					productProperties.setProductName(projectFileName.substring(0,suffixStart));
+				}else{
+					productProperties.setProductName(projectFileName);
+				}
 			}			
 		}else{
 			// Null values here and in the next three setters become empty strings, so description,
@@ -68,21 +80,20 @@
 		// scanning the installer's actions.
 		if(replayFilePath != null && !"".equals(replayFilePath)){
 			
-			props = new Properties();
+			// Empty when the file can't be used, in which case the loops below add nothing.
+			props = loadReplayFile(replayFilePath);
 			replayVariables = new ArrayList<ReplayVariable>();
 			
-			try {
-				props.load(new FileInputStream(new File(replayFilePath)));				
-				 // Properties keys come back in hash-table order, not file order, so entries
-				 // appear in no fixed order. Keys beginning with -fileOverwrite are left out.
-				 for (Enumeration e = props.keys(); e.hasMoreElements();) {
-	                    String key = (String) e.nextElement();
-	                    if (!key.startsWith("-fileOverwrite")) {
-	                        // The key is used as both title and variable name, so each entry's
-	                        // description ends up equal to its key.
-	                        replayVariables.add(new ReplayVariable(key, key));
-	                    }
-	                }
+			// Properties keys come back in hash-table order, not file order, so entries
+			// appear in no fixed order. Keys beginning with -fileOverwrite are left out.
+			for (Enumeration e = props.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				if (!key.startsWith("-fileOverwrite")) {
+					// The key is used as both title and variable name, so each entry's
+					// description ends up equal to its key.
+					replayVariables.add(new ReplayVariable(key, key));
+				}
+			}
 
 	                for (ReplayVariable var : replayVariables) {
 	                	if(var != null && var.getVariableName() != null && !var.getVariableName().isEmpty()){
@@ -99,13 +110,6 @@
 	                  
 	                }				 
 				
-			} catch (FileNotFoundException e) {
-				// On a read failure the trace is printed and execution continues. Loading fails
-				// before the loop runs, so no file-based entries are added.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
             			
 		}else{
 			
@@ -137,6 +141,38 @@
 		
         return productProperties;
 	}
+
+	  /**
+	   * Loads the replay file. On any failure the trace is printed and an empty Properties is
+	   * returned, never the part that was read before the failure, so that an incomplete list can't
+	   * be taken for the whole file.
+	   */
+	  private static Properties loadReplayFile(String replayFilePath) {
+	        Properties props = new Properties();
+	        InputStream in = null;
+	        try {
+	            in = new FileInputStream(new File(replayFilePath));
+	            props.load(in);
+	            return props;
+	        } catch (IOException e) {
+	            // The file is missing or can't be read.
+	            e.printStackTrace();
+	        } catch (IllegalArgumentException e) {
+	            // A backslash followed by the letter u, but not by four hex digits. Windows paths
+	            // typed without doubled backslashes can contain this.
+	            e.printStackTrace();
+	        } finally {
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    // Doesn't affect what has been loaded.
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
+	        return new Properties();
+	    }
 
 	  /**
 	   * Maps each panel or console piece to ReplayVariable entries of (title, variable name), in
